The invoice card list can only show every record it is given. Someone looking for one invoice has to scroll and read each card. Let a screen narrow the cards to those whose title, 开票主体, 发票代码 or 发票号码 contains a typed search text, ignoring letter case and surrounding spaces, with the matching text highlighted on the card. Null or blank text brings every card back, and new data arriving during a search is narrowed too. Tapping a card must still report the record's position in the full list. Screens that never search must behave as they do now.

Today the adapter is a straight window onto one list. getItemCount returns the size of mList, or 0 when it is null, and onBindViewHolder takes row position and reads mList.get(position). Row number and list index are the same thing, and nothing between them can leave a record out. That is the whole cause of the gap: there is no place where a search could act.

A screen could work around this by building a shorter list and handing it to setData, which swaps mList and redraws. I don't like that route. The position passed into bind would become an index into the short list, while the screen probably still holds the long one. A tap handler that looks a record up by position would then open the wrong invoice. Every screen would also need its own copy of the matching rules.

I know that three controllers build this adapter with a list called temp and register a tap callback, and one of them keeps the adapter in a field. They are the reason I want the existing entry points to keep their signatures and meaning. The search has to be something a screen opts into, with the unsearched path giving the same rows and positions as before.

So I keep mList as it is and put a second, optional list beside it: the positions in mList that match, in list order. When there is no search that list is null, and both getItemCount and onBindViewHolder fall back to reading mList directly. When there is one, the count is the number of matches, and a row is translated to its list index before the record is fetched.

Storing positions rather than the matched records is deliberate. With records alone I would have to find the index again at tap time, and indexOf on the caller's list gives the first equal entry, which is wrong if the same record object appears twice. With positions, the translated index goes straight into bind, and the tap listener reports it with no change to its own code.

Take three invoices whose 发票号码 are 04512233, 77812345 and 04519900, and a search for 778. Under the present lines getItemCount gives 3 and the second card is bound with position 1. Under the new lines the matches are just [1], so the count is 1, row 0 is bound to the record at index 1, and a tap reports 1 rather than 0. Clearing the search sets the match list back to null and the count returns to 3.

I limit the search to the title and the three identifying fields. The amount and the upload time are mostly digits, and somebody typing part of an invoice number would pull in cards whose date or amount happens to contain the same digits. For the three fields I ask TextUtil.isEmpty_new first, so a value that this helper counts as empty cannot bring up a card. The title only needs a null check, which sits in the shared contains helper.

For ignoring case I compare with regionMatches instead of lowering both strings. Lowercasing can change the length of some characters, and then an offset found in the lowered text no longer fits the text on the card. Since the same offset drives the highlight, I want a single search routine that works on the original characters. A search for ab finds AB in a code such as 31AB7 at offset 2, and the highlight covers offsets 2 to 4.

The highlight matters because four fields can cause a hit, and a card that stays without any sign of why is puzzling. It runs near the end of bind, reading back what each text view holds and setting it again with background spans. Each call gets a starting offset, so the caption in front of a value is skipped: for 开票主体： that is five characters. Without the offset, a search for 发票 would light up captions on cards that matched only through their title.

This depends on bind writing each of those views afresh before the marks go on, otherwise a reused holder could carry an old highlight. If a view has no hit past its offset, it is left alone. If there is no search, the helper returns before it touches the view, so screens that never search do no extra text work there. The loop moves on by the length of the search text after each hit, and that same early return keeps an empty text from ever reaching it, where it would not advance.

setData has to rebuild the matches before it notifies. If it kept the old ones, positions computed for a long list could be applied to a shorter one and run past its end. With the rebuild, a refresh during a search simply shows the matches from the new data. A null list gives no match list at all, so getItemCount still reaches its existing null check and returns 0.

The existing note on mList says that changes made outside setData need a notify call. That remains right without a search, because the list is then read live. During a search it is no longer enough, since a bare notify does not recompute the matches. I considered having the adapter observe its own notifications, but that is a lot of machinery for a case no present screen can be in. The comment should say plainly that the matches are rebuilt only when data or search text is set. The comment on the tap listener also needs to state which position it means.

The input rules are small. Null becomes the empty string and anything else is trimmed, so a field containing only spaces counts as no search instead of hiding everything. Setting the same text twice still recomputes, which gives a screen that altered its list in place an easy way to catch up. The matching is a linear pass over the records on each change, and for a card list of this sort I expect that to be cheap enough on the main thread.

A test should pin the count and the reported position together, because either one alone can look right while the other is wrong. I would check a hit in each of the four fields, a text that appears only in the amount giving no rows, mixed case, blank and null restoring everything, and setData with a shorter list during a search. For the highlight, I would bind a card whose caption contains the search text and assert that no span starts inside the caption. Finally, with no search set, the rows and positions should equal the list exactly.

@@ -7,6 +7,9 @@
 package com.m768626281.omo.module.crm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.m768626281.omo.module.crm.viewModel.InvoiceManagerItemVM;
 import com.m768626281.omo.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceManagerAdapter extends RecyclerView.Adapter<InvoiceManagerAdapter.ViewHolder> {
@@ -29,9 +33,22 @@
 
     /**
      * This is the caller's list, not a copy. Changes made outside setData need a notify call, or
-     * indexing in onBindViewHolder can go out of step with getItemCount.
+     * indexing in onBindViewHolder can go out of step with getItemCount. While a keyword is set, a
+     * notify call is not enough: mMatches is rebuilt only by setData and setKeyword.
      */
     private List<InvoiceManagerItemVM> mList;
+
+    private static final int MARK_COLOR = 0xFFFFE082;
+
+    /**
+     * The trimmed search text; empty when every invoice is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Positions in mList of the invoices that match mKeyword, or null when nothing is filtered.
+     */
+    private List<Integer> mMatches;
     private ItemClickListener mItemClickListener;
 
     public InvoiceManagerAdapter(Context context, List<InvoiceManagerItemVM> list) {
@@ -42,8 +59,77 @@
 
     public void setData(List<InvoiceManagerItemVM> list){
         mList=list;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the invoices whose title, buyer name, code or number contains the keyword,
+     * ignoring case, and marks the matching text. Null or blank shows every invoice again.
+     * Taps still report the position in the caller's list, not the position among the matches.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty() || mList == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMatch(mList.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(InvoiceManagerItemVM itemVM) {
+        return contains(itemVM.getTitle())
+                || (!TextUtil.isEmpty_new(itemVM.getBuyerName()) && contains(itemVM.getBuyerName()))
+                || (!TextUtil.isEmpty_new(itemVM.getDaima()) && contains(itemVM.getDaima()))
+                || (!TextUtil.isEmpty_new(itemVM.getHaoma()) && contains(itemVM.getHaoma()));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && indexOfKeyword(value.toString(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights each occurrence of the keyword in the view's text, starting at from so that the
+     * label before a value is never marked.
+     */
+    private void mark(TextView view, int from) {
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        view.setText(marked);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -55,11 +141,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.bind(holder, mList.get(position), position);
+        int index = mMatches == null ? position : mMatches.get(position);
+        holder.bind(holder, mList.get(index), index);
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -122,8 +212,15 @@
             }
 
 
-            // A new listener is attached on each bind so the reported itemVM and position match
-            // the row now on screen. It reads mItemClickListener at tap time, so registering later
+            mark(holder.tv_title, 0);
+            mark(holder.tv_zhuti, "开票主体：".length());
+            mark(holder.tv_daima, "发票代码：".length());
+            mark(holder.tv_haoma, "发票号码：".length());
+
+            // A new listener is attached on each bind so the reported itemVM and position belong
+            // to the row now on screen. The position is the index in the caller's list, even while
+            // a keyword hides other rows.
+            // The listener reads mItemClickListener at tap time, so registering later
             // still works.
             holder.ll_main.setOnClickListener(new OnMultiClickListener() {
 
